The page does not survive having its view rebuilt while the fragment stays alive. initViews runs again, as the resubscription that pairs with onDestroyView suggests. Each rebuild does several things wrong. It adds another blank diagnose row. It adds another blank recommendation row when the detail has none. It reloads the detail over the user's edits. It appends a second set of prescription checkboxes behind the visible ones. After that, saving reports ticks the user cannot see, and the visible boxes start unticked. The eye diagnosis toggle also looks off while it still filters searches. A rebuilt view should show the page exactly as the user left it.

The fragment keeps its page state in fields that live as long as the fragment instance: diagnoses, recommends, prescriptionBoxes and diagOphthal. initViews builds the views from that state. onDestroyView only unsubscribes from the event bus, and initViews subscribes again on its next run. That pairing probably means BaseFragment calls initViews each time the view is created. A pager that keeps the fragment but drops its view would then run initViews a second time on the same fields. Nothing in initViews expects that.

Several things go wrong when it runs again. initDiagnoseList always appends a fresh DiagnoseBean. applyDetail is called again with the parent's getOkDetail(). If that bean carries a diagnose list, the rows the user added or deleted since are thrown away. If the bean carries no recommendations, one more empty RecommendAudiphoneBean is appended. initPrescriptionBoxes clears the flow layout but never clears prescriptionBoxes, so the new boxes are appended after the old, detached ones.

The checkboxes fail worst. Take a low_five_one array of four entries, where the user ticks boxes 1 and 3 and the view is then rebuilt. prescriptionBoxes now holds eight boxes. The first four are detached and still carry the ticks, and the four on screen are unticked. The applyDetail pass indexes with NumberParser.toInt(split[i]) - 1. For a stored prescription of "2" it ticks the detached box at index 1, not the visible one. fillData then walks all eight boxes and returns "1,2,3" while the screen shows nothing ticked. If the user now ticks the visible second box, the result becomes "1,2,3,2".

The eye toggle shows the same kind of drift. diagOphthal keeps "1", but the new eyeDiagnoseView starts unselected. The type 2 search still sends diag_ophthal "1" while the toggle looks off.

One option is to reset every list at the top of initViews and reload from the detail bean each time. That loses the user's unsaved edits, because the parent probably only receives them through fillData when saving. I would rather keep the lists as the source of truth, since that is what the class already intends, and load from the bean only once. So I introduce a flag that is set once the starting rows and the detail have been loaded. initViews calls applyDetail only while the flag is unset, and initDiagnoseList seeds its blank row under the same condition. Before applyDetail runs on first creation the flag is still false, so the first load behaves exactly as it does now. applyDetail stays public and unchanged, so calling it directly keeps today's behaviour.

initPrescriptionBoxes needs its own handling because the boxes are views. Before rebuilding, I collect the tags of the old boxes that are checked, then clear the list. Each new box is checked if its tag, i + 1, is in that set. Tags are boxed Integers, so contains(i + 1) compares by value. On first creation the old list is empty and every box starts unchecked, as today, and applyDetail still ticks from the bean afterwards. setChecked does not fire the click listener, so no InputValidators.postEvent() is raised by the restore. For the toggle, initViews sets the selected state from "1".equals(diagOphthal) right after making it visible.

Some comments change with this. The comment in initViews about call order has to say that applyDetail only runs on the first pass. The initDiagnoseList doc has to say the blank row is only added then. The initPrescriptionBoxes doc gains a sentence on carrying ticks over. fillData, checkInput and the callers in the parent fragment are unaffected, because their input lists now just hold the right contents.

A test should create the view, change the page and then recreate the view on the same instance. The changes are: tick boxes 1 and 3, add a diagnose row, delete the starting recommendation row and select the eye toggle. After recreation the test checks four things. fillData returns "1,3" and the visible boxes 1 and 3 are ticked. diagnoses holds exactly the rows left before, with no extra blank one. recommends is still empty. The toggle shows as selected.

@@ -120,6 +120,8 @@
 
         eyeDiagnoseView = (TextView) rootView.findViewById(R.id.tv_eye_zhenduan);
         eyeDiagnoseView.setVisibility(View.VISIBLE);
+        // diagOphthal outlives the view, so a recreated toggle starts in the state it was left in.
+        eyeDiagnoseView.setSelected("1".equals(diagOphthal));
         eyeDiagnoseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,12 +138,16 @@
         prescriptionFlowLayout = (FlowLayout) rootView.findViewById(R.id.flow_layout_one);
 
         // Order matters: applyDetail uses both adapters and prescriptionBoxes, so all three init
-        // calls must run before it.
+        // calls must run before it. The detail is loaded only on the first pass; a recreated view
+        // is rebuilt from the lists as the user left them.
         initDiagnoseList();
         initRecommendList();
         initPrescriptionBoxes();
 
-        applyDetail(((RGPDetailFragment) getParentFragment()).getOkDetail());
+        if (!rowsLoaded) {
+            applyDetail(((RGPDetailFragment) getParentFragment()).getOkDetail());
+            rowsLoaded = true;
+        }
     }
 
     @Override
@@ -160,6 +166,12 @@
     private String diagOphthal = "";
 
     private Subscription selectionSubscription;
+
+    /**
+     * Set once the starting rows and the detail bean have been loaded into the lists. The lists
+     * outlive the view, so a recreated view is rebuilt from them instead of being loaded again.
+     */
+    private boolean rowsLoaded = false;
 
     /**
      * Binds one diagnose row: three edit fields mirror the pre, diag and sufx names of the row's
@@ -506,11 +518,19 @@
     /**
      * Builds the checkboxes in code, so their number follows the string array and not the layout.
      * Each box gets a left margin of 10 dp and a tag of its index plus one, so the third entry has
-     * tag 3.
+     * tag 3. When the view is recreated, the boxes of the old view are dropped and their checked
+     * tags are carried over to the new boxes.
      */
     private void initPrescriptionBoxes() {
         int i = 0;
         String[] recommends = getResources().getStringArray(R.array.low_five_one);
+        List<Object> checkedTags = new ArrayList<>();
+        for (CheckBox oldBox : prescriptionBoxes) {
+            if (oldBox.isChecked()) {
+                checkedTags.add(oldBox.getTag());
+            }
+        }
+        prescriptionBoxes.clear();
         prescriptionFlowLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ScreenUtils.dp2px(getActivity(), 10.0F), 0, 0, 0);
@@ -523,6 +543,7 @@
             cb.setTextColor(Color.BLACK);
             cb.setTextSize(14);
             cb.setPadding(10, 7, 0, 7);
+            cb.setChecked(checkedTags.contains(i + 1));
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -538,8 +559,9 @@
     }
 
     /**
-     * Binds the diagnose list and then adds one empty row, so the page starts with one blank
-     * diagnosis. applyDetail replaces that row only when the detail bean carries a diagnose list.
+     * Binds the diagnose list and, on the first pass only, adds one empty row, so the page starts
+     * with one blank diagnosis. applyDetail replaces that row only when the detail bean carries a
+     * diagnose list. A recreated view keeps the rows as they were.
      */
     private void initDiagnoseList() {
         diagnoseAdapter = new CommonAdapter<DiagnoseBean>(getActivity(), diagnoses, R.layout.layout_item_zhenduan) {
@@ -559,9 +581,11 @@
                 diagnoseAdapter.notifyDataSetChanged();
             }
         });
-        DiagnoseBean item = new DiagnoseBean();
-        diagnoses.add(item);
-        diagnoseAdapter.notifyDataSetChanged();
+        if (!rowsLoaded) {
+            DiagnoseBean item = new DiagnoseBean();
+            diagnoses.add(item);
+            diagnoseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
